Firebase events turn every parameter into text today, so a value such as a level or a price reaches Firebase Analytics as a string and cannot be summed or averaged there. Numeric parameters should reach Firebase as numbers. Facebook and AppsFlyer events should keep their current behaviour.

Today firebaseEvent builds its Bundle the same way facebookEvent does. It walks the map and calls bundle.putString(next, "" + data.get(next)) for every entry. Whatever the caller puts in the HashMap<String, Object>, whether an Integer, a Double or a Boolean, Firebase receives it as a string. Firebase Analytics treats string and numeric parameters differently, and only numeric ones can be aggregated. The map's values are typed as Object, so the caller already passes real numbers and this sender throws that type away.

I want Firebase to keep numeric types while every other value keeps its current string form. I am limiting the change to firebaseEvent rather than the shared conversion. The Facebook path is a separate SDK with its own rules, and the task leaves it alone. I will put the per-value decision in a small private helper next to log. Inlining an instanceof chain inside the loop would make firebaseEvent hard to read. Whole-number boxes (Integer, Long, Short, Byte) go in with putLong and Float or Double go in with putDouble, since long and double are the numeric kinds Firebase accepts. Anything else, including Boolean, BigDecimal and null, still goes through "" + value, so a null value still becomes "null" exactly as before.

The comment above the Firebase bundle says it uses the same string conversion as facebookEvent. That becomes false, so I will rewrite it to state the new rule. Nothing in event, the switch, or the checks on isExistJar and mFirebaseAnalytics changes. Type 3 still sends to all three SDKs, but only the Firebase copy carries typed values. A test should pin down that an Integer arrives via getLong, a Double via getDouble, and a Boolean and a null both arrive as strings. It should also check that the Facebook bundle for the same map still holds only strings.

For example, take a map {level=5, vip=true, price=1.5} sent with type 2. Today Firebase gets level "5", vip "true" and price "1.5". Afterwards it gets level 5L, vip "true" and price 1.5d. With type 1 the Facebook bundle stays level "5", vip "true" and price "1.5".

@@ -270,13 +270,14 @@
 	 * 发送数据
 	 */
 	private void firebaseEvent(final String event, final HashMap<String, Object> data) {
-		// Uses the same string conversion as facebookEvent.
+		// Whole numbers are kept as long and decimals as double so Firebase can aggregate them;
+		// every other value uses the same string conversion as facebookEvent.
 		final Bundle bundle = new Bundle();
 		if (data != null && data.keySet().size() > 0) {
 			Iterator<String> iterator = data.keySet().iterator();
 			while (iterator.hasNext()) {
 				String next = iterator.next();
-				bundle.putString(next, "" + data.get(next));
+				putFirebaseValue(bundle, next, data.get(next));
 			}
 		}
 
@@ -299,6 +300,20 @@
 	}
 
 	/**
+	 * Puts whole numbers as long and decimals as double; other values, including null, become
+	 * strings by concatenation.
+	 */
+	private void putFirebaseValue(Bundle bundle, String key, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			bundle.putString(key, "" + value);
+		}
+	}
+
+	/**
 	 * Writes at error level under one fixed tag, and only while debug is on.
 	 */
 	private void log(String content) {
